In the two-level picker, the tag row's visibility is only decided when data is set, from the first entry. Tapping a title changes the grid but never shows or hides the row. An entry with children can therefore have no visible tags, so only its first child is reachable, while an entry without children can keep showing the previous entry's tags, which do nothing when tapped.

The tag row should always match the entry just chosen, in flat mode too. The title row should return to its start when data is set, and the tag row whenever it is filled, because the first item is what the grid opens on.

The picker has two code paths that display an entry, and they do not do the same work. setData works out isChildExists for items[0], sets the visibility of the RecyclerView with id aoJ, fills textAdapter when there are tags to show, and then gives the grid either the first child's mc_list or the entry's own. refresh, which runs after a title tap, repeats the adapter and grid steps for the newly selected entry, but it never touches the visibility of aoJ. That omission is the whole cause of the problem.

Take two entries with flatMode false: A has null children and its own mc_list, and B has two children, b1 and b2. When setData receives A first, the children count is 0, so the comparison with 0 is false and the row becomes GONE. A tap on B then runs refresh, which puts b1 and b2 into textAdapter and hands b1's mc_list to the grid. The row is still GONE, so the user sees the content of b1 and has no way to reach b2.

The opposite order fails differently. With B first, the row is VISIBLE and holds b1 and b2. A tap on A takes the else branch of refresh, so the grid shows A's mc_list while the row stays on screen with B's tags. A tap on b2 then searches the children of the selected entry, which is now A, finds nothing and leaves the grid alone. The user sees tags that belong to another entry and do not respond.

The smallest remedy would be one more visibility assignment inside refresh. It would cure both examples, but it would leave the same rule written out in setData and in refresh, and the two have already drifted apart once. I prefer a single private function, selectEntry, that stores the entry and displays it completely. setData calls it with items[0], the title listener calls it with the matching entry, and refresh is no longer needed.

With that function, A followed by B gives the right result. selectEntry(A) sees no tags, sets tagRow to GONE and gives the grid A's mc_list. selectEntry(B) calls showTags, which fills textAdapter, makes tagRow VISIBLE and gives the grid b1's mc_list, so b2 is one tap away. In the opposite order, selectEntry(A) hides the row that B has opened, and the stale tags disappear with it.

The decision itself moves into hasTags, which is true only when flatMode is false and the children count, with null counted as 0, is greater than 0. This is the condition both paths use today, so an empty children list still behaves like a null one. I put parentheses around the Elvis expression, because the present form needs a comment to explain how the operators bind. In showTags, get(0) is safe because hasTags has already established that at least one child exists.

Flat mode needs one check. The setData code reads the flatMode parameter, whereas refresh reads the field, and hasTags will read the field as well. So setData has to store the parameter before it calls selectEntry. refresh already depends on that stored value, and I call selectEntry as the last step of the non-empty branch, which leaves the order safe. With flatMode true, B shows its own mc_list and the row is GONE, both after setData and after a title tap.

The scroll position of the rows belongs to the same problem. The grid opens on the first child whenever an entry with tags is displayed, but nothing here moves the tag row. If the user has scrolled along a long set of tags and then picks another entry, the RecyclerView probably keeps roughly the position it had, so the first tag, whose content is on screen, can be out of view. showTags therefore calls scrollToPosition(0) right after it fills the adapter.

The title row has the same weakness when data is set. EssenceChooseAdapter casts helper.itemView to MorePagerView and calls setData on it, so one view can receive data many times during its life. Each call selects items[0], yet a title row scrolled by the user can stay where it was, with the selected title outside the visible part. I scroll that row to position 0 in setData only. A title tap must not move it, because the user has just touched a title that is in view.

I also considered keeping the user's chosen entry or tag when setData runs again. That would change which content callers get after a bind, and the title and tag adapters would have to highlight something other than their first item. Whether they can do so has to be checked separately, so setData keeps selecting the first entry and a title tap keeps opening on the first child.

The tag row and the grid are now needed by several functions, and the title row by the constructor and setData. I keep the three views in lateinit properties that the constructor assigns straight after inflation, instead of repeating findViewById with ids such as aoJ and anb. The properties have no initializers, so nothing overwrites them, and both listeners are registered after the assignments. The tag listener then passes the child's mc_list to grid directly, and its search stays as it is.

The title listener still walks over all items and handles each match in turn. If two entries share an id, the last one is displayed last and stays selected, and an unknown id displays nothing, so the comment there remains correct. The public setSelectedItem also keeps its present meaning: it only stores the value and does not redraw anything. The file's opening comment, however, says that a title tap calls refresh, so I rewrite that sentence and mention the shared path there.

For setData the visible outcome stays the same apart from the scroll positions. Today the tag row is prepared before the titles are set, and afterwards everything about the entry is displayed once the titles are in place. All of this happens within one call, so no intermediate state should be drawn. The empty branch, which sets the whole view to GONE, is not involved.

A test should build the view, call setData with A and B, trigger a title tap for B and check that the row is VISIBLE and the grid received b1's mc_list. A tap back on A should make the row GONE and give the grid A's mc_list. The same taps with flatMode true should never show the row, and an entry with an empty children list should behave exactly like A. A last case should scroll both rows, call setData again and check that each one starts at position 0 after layout.

@@ -2,7 +2,8 @@
  * Two-level picker: a horizontal title row lists top-level MLevelDataItem entries, an optional
  * horizontal tag row lists the selected entry's children, and a MorePagerItemView grid shows the
  * chosen mc_list. setData stores the entries and selects the first one. A title tap finds the
- * entry by id, selects it and calls refresh, and a tag tap finds a child of the selected entry.
+ * entry by id and selects it, and a tag tap finds a child of the selected entry. setData and title
+ * taps both go through selectEntry, which updates the tag row and the grid together.
  * Both taps read the stored items and selectedItem, so setData must run first.
  */
 package com.torvelia.content.widget.exssencechoice
@@ -27,9 +28,10 @@
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.auX, this)
-        findViewById<RecyclerView>(R.id.aoL).layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        titleRow = findViewById<RecyclerView>(R.id.aoL)
+        titleRow.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         titleAdapter = TitleAdapter()
-        findViewById<RecyclerView>(R.id.aoL).adapter = titleAdapter
+        titleRow.adapter = titleAdapter
 
         // Stretches the content container to full screen width; reassigning layoutParams applies
         // the change, and nothing happens if the view has no params yet.
@@ -37,17 +39,18 @@
             width = ScreenUtils.getScreenWidth()
             findViewById<ConstraintLayout>(R.id.anc).layoutParams = this
         }
-        findViewById<RecyclerView>(R.id.aoJ).layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        tagRow = findViewById<RecyclerView>(R.id.aoJ)
+        tagRow.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         textAdapter = JustFourTextAdapter()
-        findViewById<RecyclerView>(R.id.aoJ).adapter = textAdapter
+        tagRow.adapter = textAdapter
+        grid = findViewById<MorePagerItemView>(R.id.anb)
         titleAdapter?.setOnTitleItemClickListener(object : TitleAdapter.OnTitleItemClickListener {
             override fun onTitleItemClick(id: String) {
                 // Every entry with a matching id is selected and refreshed in turn, so with
                 // duplicate ids the last match stays selected, and no match changes nothing.
                 items.forEach {
                     if (it.id == id) {
-                        setSelectedItem(it)
-                        refresh()
+                        selectEntry(it)
                     }
                 }
             }
@@ -60,7 +63,7 @@
                 if (selectItem != null && selectItem.children != null) {
                     selectItem.children?.forEach {
                         if (it.id == id) {
-                            findViewById<MorePagerItemView>(R.id.anb).setData(it.mc_list)
+                            grid.setData(it.mc_list)
                         }
                     }
                 }
@@ -80,6 +83,12 @@
     private var titleAdapter: TitleAdapter? = null
     private var titleItems: ArrayList<MLevelDataItem> = arrayListOf()
     private var textAdapter: JustFourTextAdapter? = null
+
+    // Assigned in the constructor, right after the layout is inflated.
+    private lateinit var titleRow: RecyclerView
+    private lateinit var tagRow: RecyclerView
+    private lateinit var grid: MorePagerItemView
+
     /**
      * When true, children are ignored: the tag row stays hidden and the grid shows the entry's own
      * mc_list.
@@ -91,19 +100,6 @@
         this.items.clear()
         findViewById<TextView>(R.id.aqP).text = title
         if (items.isNotEmpty()) {
-            val selectItem = items[0]
-            this.selectedItem = selectItem
-
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0, and null
-            // children count as none. Example: three children with flatMode false shows the tag
-            // row and the first child's mc_list; the same entry with flatMode true shows its own
-            // mc_list.
-            val isChildExists = selectItem.children?.size ?: 0 > 0
-            findViewById<RecyclerView>(R.id.aoJ).visibility = if (isChildExists && !flatMode) View.VISIBLE else View.GONE
-
-            if (isChildExists && !flatMode) {
-                textAdapter?.setNewData(selectItem.children)
-            }
             this.items.addAll(items)
             this.visibility = View.VISIBLE
             titleItems.clear()
@@ -112,25 +108,40 @@
             }
             titleAdapter?.setNewData(titleItems)
 
-            if (isChildExists && !flatMode) {
-                findViewById<MorePagerItemView>(R.id.anb).setData(items[0].children?.get(0)?.mc_list)
-            } else {
-                findViewById<MorePagerItemView>(R.id.anb).setData(items[0].mc_list)
-            }
+            // The view may have been scrolled with earlier data, and the first entry is selected
+            // here, so its title is brought back into view.
+            titleRow.scrollToPosition(0)
+            selectEntry(items[0])
         } else {
             this.visibility = View.GONE
         }
     }
 
-    private fun refresh() {
-        val selectItem = getSelectedItem()!!
-        // Applies the same rule as setData to the newly selected entry, opening on its first
-        // child.
-        if (selectItem.children?.size ?: 0 > 0 && !flatMode) {
-            textAdapter?.setNewData(selectItem.children)
-            findViewById<MorePagerItemView>(R.id.anb).setData(selectItem.children?.get(0)?.mc_list)
+    /**
+     * Selects the entry and shows it: with tags, the tag row and the first child's mc_list;
+     * without tags, no tag row and the entry's own mc_list.
+     */
+    private fun selectEntry(entry: MLevelDataItem) {
+        setSelectedItem(entry)
+        if (hasTags(entry)) {
+            showTags(entry)
         } else {
-            findViewById<MorePagerItemView>(R.id.anb).setData(selectItem.mc_list)
+            tagRow.visibility = View.GONE
+            grid.setData(entry.mc_list)
         }
     }
+
+    /** Fills the tag row and opens on the first child. Only valid when hasTags is true. */
+    private fun showTags(entry: MLevelDataItem) {
+        textAdapter?.setNewData(entry.children)
+        // The row may still be scrolled from the previous entry, while the grid shows child 0.
+        tagRow.scrollToPosition(0)
+        tagRow.visibility = View.VISIBLE
+        grid.setData(entry.children?.get(0)?.mc_list)
+    }
+
+    /** Null children count as none, and flatMode hides the tags of every entry. */
+    private fun hasTags(entry: MLevelDataItem): Boolean {
+        return !flatMode && (entry.children?.size ?: 0) > 0
+    }
 }
